The pincode dialog always opens with an empty field, so a user who already checked a pincode has to type it again every time. Callers that know the pincode should be able to open the dialog with it filled in. Existing callers should keep getting an empty field.

Today the only way to build the dialog is `getInstance()`, which returns a bare `PinCodeDialog` with no arguments. `onCreateView` inflates the layout, finds `etPincode` and wires the check button. Nothing ever puts text into the field. The catalog screen opens it this way, so every check starts from scratch, even though the broadcast already hands the checked `pincode` back to whoever listens. A host could keep that value, but there is no way to pass it back in.

I will add a second factory, `getInstance(String pincode)`. It stores the pincode in the fragment's arguments Bundle under a private key. I use arguments rather than a constructor parameter or a setter because the framework recreates a DialogFragment through its no-arg constructor and restores only its arguments. A field set by a setter would be lost on rotation or process death. The no-arg `getInstance()` stays exactly as it is, so the adapter call and the test helper compile and behave as before.

In `onCreateView`, right after `etPincode` is looked up, the dialog reads the argument. If it is non-empty, it sets the text and moves the cursor to the end so the user can edit or confirm at once. I do this only when `savedInstanceState` is null. On recreation the EditText restores whatever the user had typed, and overwriting it with the original argument would throw that edit away. A null Bundle from the no-arg factory, a null pincode or an empty string all leave the field blank. The empty-pincode error path and the network call are untouched, so a prefilled value goes through the same trim and `checkPincode` flow as a typed one.

For example, `getInstance()` still shows an empty field, and tapping the button still sets the `enter_pincode` error. `getInstance("560001")` now shows "560001" with the cursor after the last digit, and tapping the button sends that pincode straight away. A test should pin down both cases. It should also check that a value typed over the prefill survives recreation.

@@ -34,8 +34,22 @@
  */
 public class PinCodeDialog extends DialogFragment {
 
+    private static final String ARG_PINCODE = "pincode";
+
     public static PinCodeDialog getInstance() {
         return new PinCodeDialog();
+    }
+
+    /**
+     * Opens the dialog with the pincode field already filled in, for example with the pincode
+     * the user checked last time. A null or empty pincode leaves the field blank.
+     */
+    public static PinCodeDialog getInstance(@Nullable String pincode) {
+        PinCodeDialog dialog = new PinCodeDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_PINCODE, pincode);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Nullable
@@ -43,6 +57,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_pincode, container, false);
         EditText etPincode = view.findViewById(R.id.et_pincode);
+        // Only on first creation: after recreation the field restores what the user typed.
+        Bundle args = getArguments();
+        String initialPincode = args != null ? args.getString(ARG_PINCODE) : null;
+        if (savedInstanceState == null && !TextUtils.isEmpty(initialPincode)) {
+            etPincode.setText(initialPincode);
+            etPincode.setSelection(initialPincode.length());
+        }
         view.findViewById(R.id.btn_check_pincode).setOnClickListener(v -> {
             String pincode = etPincode.getText().toString().trim();
             if (TextUtils.isEmpty(pincode)) {
